The status list model declares four optional Epoxy callbacks, for bind, unbind, visibility state and visible area, but no caller can ever supply one, and visibility events would not reach a callback even if it were there. A screen therefore cannot react when the list appears, scrolls out or is recycled. Callers should be able to attach and clear each callback as part of building the model, at any point in a chained setup, including after the key, statistics, total or click listener is set. Models that use none of the callbacks must behave as they do today.

The model has four private fields for Epoxy callbacks: boundListener, unboundListener, visibilityStateListener and visibilityListener. Nothing in the class assigns any of them, and because they are private nothing outside it can. They are null for the whole life of every model, so every branch that tests them goes the same way.

The two halves of the gap are different. For bind and unbind the delivery already exists: handlePostBind checks boundListener and calls onModelBound with the model, the holder and the position, and unbind does the matching thing after the base unbind. Those branches are sound but unreachable. For the two visibility callbacks even the delivery is missing, since the class does not override the Epoxy methods through which visibility events arrive. Setters alone would leave two of the four silently inert, which is worse than not offering them.

So I want one fluent setter per field, plus overrides of onVisibilityStateChanged and onVisibilityChanged that pass events on. For the setters I take the names that Epoxy users already know from its models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the event methods but take a single listener argument, so overload resolution has nothing to confuse.

Each setter calls onMutation before writing. Attaching a callback changes the state of the model just as a new total does, and it should go through the same gate that Epoxy uses to reject changes to a model already handed to a controller. Each setter also accepts null, which clears the callback. The fields start as null and the dispatch points test for it, so clearing needs no separate method.

An alternative is to remove the four fields and let an interested screen subclass the model. I reject that because the bind and unbind paths already honour the fields, and because a subclass per screen is a heavy price for something Epoxy models normally offer as a setter. Another is to route these events through the status click listener, but that would force every click handler to know about visibility.

The order inside the new overrides deserves a decision. The unbind method runs the base behaviour first and notifies the listener afterwards, and I follow that for visibility. The base class then has its own handling finished by the time outside code runs, and a listener that throws cannot prevent it. The super calls also matter in their own right: if the carousel base does something with visibility, it must go on doing it when no listener is set.

Chaining is the less obvious part. The builder-style setters setUserStatistics, setKey, setAllCount and setListener all return this but declare UserStatusListBuilder. After any of them the static type is the builder interface, which probably has no such callback setters, so a chain that begins with setKey could not go on to onBind without a cast. Declaring UserStatusListModel as the return type fixes this, since the class implements the interface and Java allows an override to return a narrower type. I prefer it to widening the interface, which would oblige any other implementer to follow.

For existing callers the narrower type is harmless. UserController creates a UserStatusListModel and calls setKey, setUserStatistics, setAllCount and setListener as separate statements, ignoring what they return. Code that assigns a result to UserStatusListBuilder also still compiles. Only a subclass that overrides one of these setters with the interface as its return type would break, and there is probably none, though that is worth checking.

Take a model bound at position 3 whose owner wants to know about it. Under the present lines boundListener is null, the condition in handlePostBind is false, and only the validation call runs. With a listener passed to onBind, the same condition is true and the listener receives the model, the holder and 3 before that validation. A model that never has onBind called still takes the false branch, exactly as now.

Now take a visibility event with 50 percent of the height and 100 percent of the width showing, or 120 by 1080 pixels. At present the class does nothing of its own with it. Under the new override the base method gets 50, 100, 120, 1080 and the holder, and then the listener gets the model, the holder and the same four numbers in that order. Both the override and Epoxy's listener interface put height before width, and two floats followed by two ints are easy to swap without the compiler noticing, so I keep the parameter names explicit.

Equality needs no change, but its meaning becomes reachable. The comment on the fields says that equality and hashing see only whether each callback is null. Attaching one where the previous build had none therefore makes the models differ, while putting another instance in place of the first does not. That is the usual Epoxy convention and it avoids rebinding whenever a fresh lambda is created, but it means that a listener capturing changing data may stay in use after a rebuild. Now that callers can hit this, the comment should say it outright.

There is also a limit that lies outside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen that hosts this list attaches one still has to be checked, and without it the two visibility callbacks stay quiet however correctly they are set. The documentation on those setters should mention the tracker, because a silent callback is otherwise hard to explain. Attaching the tracker belongs to the screen and not to a list model.

The bound callback has a restriction of its own. It runs before the second validation in handlePostBind, so a listener that alters the statistics or the total from inside is caught there. I keep that order and describe it on onBind, since it is now a rule that callers have to respect. The unbind comment likewise gains the name of the setter that supplies its listener.

Tests should pin each callback separately. A bind with position 3 should deliver that position once, an unbind should deliver the holder, a state event should carry its state through, and an area event should use four distinct numbers so that a swapped pair shows up. Passing null after a listener should silence it. Two models that differ only in having a visibility listener should be unequal, and two with different non-null listeners should be equal. One chain that starts with setKey, passes through the other builder setters and ends in a callback setter is enough to hold the return types in place at compile time.

@@ -22,12 +22,28 @@
         extends UserStatusCarouselModel
         implements GeneratedModel<UserStatusCarouselModel.UserStatusCarouselHolder>, UserStatusListBuilder {
 
-    /**
-     * Optional Epoxy callbacks. Equality and hashing see only whether each one is null.
+    // Optional Epoxy callbacks, each null until its setter is called. Equality and hashing see only
+    // whether each one is null, so two models with different non-null callbacks can be equal, and
+    // the callback of the earlier model may then stay in use.
+
+    /**
+     * Told after a holder has been bound. Set through onBind.
      */
     private OnModelBoundListener<UserStatusListModel, UserStatusCarouselHolder> boundListener;
+
+    /**
+     * Told after a holder has been unbound. Set through onUnbind.
+     */
     private OnModelUnboundListener<UserStatusListModel, UserStatusCarouselHolder> unboundListener;
+
+    /**
+     * Told when the list enters another visibility state. Set through onVisibilityStateChanged.
+     */
     private OnModelVisibilityStateChangedListener<UserStatusListModel, UserStatusCarouselHolder> visibilityStateListener;
+
+    /**
+     * Told when the visible area of the list changes. Set through onVisibilityChanged.
+     */
     private OnModelVisibilityChangedListener<UserStatusListModel, UserStatusCarouselHolder> visibilityListener;
 
     @Override
@@ -76,6 +92,55 @@
         onMutation();
         // Stored through setCallback. Only whether it is null counts toward equality.
         super.setCallback(listener);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this model is bound to a holder.
+     * It runs before the last bind-time check, so it must not change the model.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    public UserStatusListModel onBind(OnModelBoundListener<UserStatusListModel, UserStatusCarouselHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this model is unbound from a holder.
+     * It runs after the base unbind, so the holder may already have been cleaned up.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    public UserStatusListModel onUnbind(OnModelUnboundListener<UserStatusListModel, UserStatusCarouselHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the list enters another visibility state.
+     * Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    public UserStatusListModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UserStatusListModel, UserStatusCarouselHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible area of the list changes.
+     * It can run often while scrolling, so it should be cheap. It needs an EpoxyVisibilityTracker
+     * in the same way as the visibility state callback.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    public UserStatusListModel onVisibilityChanged(OnModelVisibilityChangedListener<UserStatusListModel, UserStatusCarouselHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -159,8 +224,8 @@
 
     @Override
     public void handlePostBind(UserStatusCarouselHolder object, int position) {
-        // The bound listener runs before the second check, so changes it makes during bind are
-        // caught.
+        // The listener set through onBind runs before the second check, so changes it makes to the
+        // model during bind are caught.
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, object, position);
         }
@@ -168,38 +233,68 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, UserStatusCarouselHolder holder) {
+        // Base handling runs first, in the same order as unbind; the listener is told afterwards.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            UserStatusCarouselHolder holder) {
+        // Height comes before width in both the percentages and the pixel sizes.
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(
+                    this,
+                    holder,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
+    }
+
+    @Override
     protected UserStatusCarouselHolder createNewHolder() {
         return new UserStatusCarouselHolder();
     }
 
     @Override
-    public UserStatusListBuilder setUserStatistics(Map<String, Integer> statusCounts) {
+    public UserStatusListModel setUserStatistics(Map<String, Integer> statusCounts) {
         this.userStatistics(statusCounts);
         return this;
     }
 
     @Override
-    public UserStatusListBuilder setKey(CharSequence key) {
+    public UserStatusListModel setKey(CharSequence key) {
         // setKey sets the model's string id through setModelKey.
         this.setModelKey(key);
         return this;
     }
 
     @Override
-    public UserStatusListBuilder setAllCount(int totalCount) {
+    public UserStatusListModel setAllCount(int totalCount) {
         this.allCount(totalCount);
         return this;
     }
 
     @Override
-    public UserStatusListBuilder setListener(StatusClickListener listener) {
+    public UserStatusListModel setListener(StatusClickListener listener) {
         this.listener(listener);
         return this;
     }
 
     @Override
     public void unbind(UserStatusCarouselHolder viewHolder) {
-        // Base unbind runs first; the unbound listener is notified afterwards.
+        // Base unbind runs first; the listener set through onUnbind is notified afterwards.
         super.unbind(viewHolder);
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, viewHolder);
